The video ad registry only works as one pooled source. The game can ask whether any provider has an ad and show the first available one, but it cannot target a single network by name, for example a placement tied to one provider. It also cannot find out which providers are registered or in what sequence they are tried. That sequence is also not stable when two providers share the same order, because ties fall back to hash map iteration. I want per-provider availability, request-state and display calls that match names ignoring case, the same way registration does. I also want a listing of the registered providers in try order, with deterministic tie-breaking.

Every query and both display calls walk `orderedProviders(_providers.values())` and stop at the first wrapper that answers true. That is the only way a caller can reach a provider's ads. `getProvider` exists, but it hands back a raw `ProviderWrapper` keyed by the exact string used at registration. The game side cannot say "is there an AdColony ad right now" or "show the Fyber ad" without reaching into wrapper objects. Nothing reports which providers ended up registered, either. `registerListOfAdProviders` returns only a success map for the JSON it was given. Providers disabled by `disableProvidersNotIn` stay in the map, and the comment on `disableProvidersNotIn` says queries still visit them.

Name matching makes the raw lookup awkward. `registerAdProvider` picks the wrapper type with `equalsIgnoreCase` against the name constants, but stores the wrapper under the name as given. A JSON key of "adcolony" therefore produces a working AdColony wrapper stored under "adcolony", and `getProvider("AdColony")` returns null for it. Any by-name API I add should accept the name in the same forgiving way registration does. Otherwise it fails for exactly the configurations registration happily accepts.

Ordering is the third problem. The comparator in `orderedProviders` returns `p1.getOrder() - p2.getOrder()`. Two providers with the same order compare as 0. `Collections.sort` is stable, so ties keep the sequence of the input, which is the `HashMap` value iteration order. With Fyber at order 1 and AdColony at order 1, today's try sequence is whatever the hash buckets happen to give. A listing of "the order providers are tried in" would be meaningless if that order is not well defined. The subtraction can also overflow for orders near the ends of the int range and flip the comparison. Configured orders are probably small, so this matters less, but fixing it costs nothing while I am rewriting the comparison.

I start with the comparison. I pull it into a static `compareProviders` that compares orders with explicit less-than rather than subtraction, and then breaks ties by `getName()`. The anonymous comparator in `orderedProviders` delegates to it, so every query and display path picks up the deterministic order at once. For two providers at order 1 named Fyber and AdColony, the new sequence is AdColony then Fyber, because "AdColony" sorts before "Fyber". For orders 3 and 1 the result is unchanged: 1 first. I move the example comment that sat inside the comparator onto the new method and extend it to the tie case, since it would otherwise describe only half the rule. `getName()` probably never returns null, but the wrappers are built elsewhere, so I sort a null name last instead of risking a NullPointerException inside `Collections.sort`.

This does change the try order in one case: providers with equal orders. Today that order is unspecified, so no caller can rely on it. I still state it in the class comment, which currently says only "ascending getOrder".

Next is name lookup. I add a package-level `findProvider` next to the JNI block. It tries the exact key first, so anything `getProvider` finds today is found the same way and at no extra cost. Failing that, it scans the entries with `equalsIgnoreCase`. One real edge case exists here. Because `containsKey` in `registerAdProvider` is case-sensitive, registering "AdColony" and later "adcolony" gives two separate wrappers. In that case an exact match still wins. If only case-insensitive matches exist and there are several, I pick the one `compareProviders` puts first, which is the one the pooled queries would reach first. A null name short-circuits to null after the exact `get`; `HashMap.get(null)` simply returns null here, so no special branch is needed beyond skipping the scan. I keep `getProvider` exactly as it is, because other code may depend on its exact-key semantics.

I considered changing `getProvider` itself to ignore case. That would silently change what an existing public method returns, and the native side may already call it. A separate lookup used only by the new calls is the conservative choice.

The per-provider calls mirror the pooled ones: availability, availability with parameters, request state, display, and display with parameters. Each resolves the wrapper through `findProvider` and treats an unknown name as false. I chose false rather than an exception because the pooled queries also return false when nothing is registered, and a game checking an optional network should not crash when that network is absent from the current configuration.

The display calls return a boolean. The existing `displayAd` and `displayAdWithParameters` return void, and I leave them untouched. They are probably reached through JNI with fixed method signatures, and changing their return type would break those lookups. The new methods have no such constraint. For a targeted display the caller really needs to know whether anything was requested, because there is no fallback to another provider. The parameterised variant checks `isAdAvailableWithParameters` and then calls `wrapper.displayAd()`, exactly as `displayAdWithParameters` does today, so both paths behave alike for the same provider.

For the listing I return a JSON array string, matching how `registerListOfAdProviders` already returns JSON text across the boundary. That needs `org.json.JSONArray`, from the same library already imported for `JSONObject`. I list the map keys rather than `getName()`, because the keys are what the caller registered with and what the by-name calls accept back. I sort the entries with `compareProviders` on their values. Where two wrappers compare equal, for instance the duplicate-casing case where both report the same name, I fall back to comparing keys so the array is fully deterministic. Disabled providers are included on purpose. They remain in `_providers`, and the pooled queries still visit them, so leaving them out would misrepresent what the registry iterates.

Take a JSON of {"adcolony": {...}, "Fyber": {...}} where both register successfully with order 1. Today `getProvider("AdColony")` returns null, and which provider `displayAd` tries first depends on hashing. Afterwards, the per-provider availability call with "AdColony" finds the "adcolony" wrapper. The listing returns ["adcolony","Fyber"], provided the AdColony wrapper's `getName()` sorts before Fyber's, which it probably does, and `displayAd` tries them in that same sequence. Asking to display from "Vungle" returns false. Registration never stores Vungle, so `findProvider` yields null.

I also extend the comment in `registerAdProvider` that explains why the wrapper is stored under the given name, so it mentions that the new by-name calls accept any casing. The existing sentence about `containsKey`, `disableProvidersNotIn` and `getProvider` remains true and stays as it is.

A test should pin down several behaviours. Equal orders sort by name, and orders 3 and 1 still give 1 first. Orders at `Integer.MIN_VALUE` and 1 compare correctly. `findProvider` prefers an exact key over a case variant and returns null for null and unknown names. The listing includes a provider after `disableProvidersNotIn` has disabled it. The targeted display returns false without calling `displayAd` when the wrapper reports no ad available.

@@ -19,12 +19,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static registry of video ad providers keyed by name. Queries and display try providers in
- * ascending getOrder.
+ * ascending getOrder, with ties broken by provider name so the sequence does not depend on the
+ * map's iteration order. A single provider can also be queried or asked to display an ad by name,
+ * and the registered providers can be listed in the sequence they are tried.
  */
 public class MCVideoAds {
 
@@ -95,6 +98,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns a JSON array with the names of all registered providers, in the sequence queries and
+	 * display try them. Disabled providers are listed too, since they stay registered.
+	 */
+	public static String getRegisteredProviders(){
+		List<Map.Entry<String, ProviderWrapper>> entries = new ArrayList<Map.Entry<String, ProviderWrapper>>(_providers.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, ProviderWrapper>>() {
+			@Override
+			public int compare(Map.Entry<String, ProviderWrapper> e1, Map.Entry<String, ProviderWrapper> e2) {
+				int result = compareProviders(e1.getValue(), e2.getValue());
+				return result != 0 ? result : e1.getKey().compareTo(e2.getKey());
+			}
+		});
+		JSONArray result = new JSONArray();
+		for (Map.Entry<String, ProviderWrapper> entry : entries) {
+			result.put(entry.getKey());
+		}
+		Log.i(LOG_TAG, "getRegisteredProviders: " + result.toString());
+		return result.toString();
+	}
+
     public static boolean isRequestingVideoWithParameters(String[] parameters) {
 		boolean result = false;
 		// Stops at the first provider in order that reports true. With no providers registered the
@@ -167,6 +191,64 @@
 
 	public static ProviderWrapper getProvider(String providerName){
 		return _providers.get(providerName);
+	}
+
+	/**
+	 * Returns whether the named provider reports an ad available. The name matches ignoring case,
+	 * as registration does; an unregistered name gives false.
+	 */
+	public static boolean isAdAvailableFromProvider(String providerName){
+		ProviderWrapper wrapper = findProvider(providerName);
+		boolean result = wrapper != null && wrapper.isAdAvailable();
+		Log.i(LOG_TAG, "isAdAvailableFromProvider: " + providerName + " " + result);
+		return result;
+	}
+
+	public static boolean isAdAvailableFromProviderWithParameters(String providerName, String[] parameters){
+		ProviderWrapper wrapper = findProvider(providerName);
+		boolean result = wrapper != null && wrapper.isAdAvailableWithParameters(parameters);
+		Log.i(LOG_TAG, "isAdAvailableFromProviderWithParameters: " + providerName + " " + result);
+		return result;
+	}
+
+	public static boolean isRequestingVideoFromProvider(String providerName){
+		ProviderWrapper wrapper = findProvider(providerName);
+		boolean result = wrapper != null && wrapper.isRequestingVideo();
+		Log.i(LOG_TAG, "isRequestingVideoFromProvider: " + providerName + " " + result);
+		return result;
+	}
+
+	/**
+	 * Shows an ad from the named provider only, without falling back to the other providers.
+	 * Returns whether the provider was asked to show an ad; false if the name is not registered
+	 * or the provider has no ad available.
+	 */
+	public static boolean displayAdFromProvider(String providerName){
+		ProviderWrapper wrapper = findProvider(providerName);
+		if (wrapper == null) {
+			Log.i(LOG_TAG, "displayAdFromProvider: " + providerName + " is not registered");
+			return false;
+		}
+		if (!wrapper.isAdAvailable()) {
+			Log.i(LOG_TAG, "displayAdFromProvider: " + providerName + " has no ad available");
+			return false;
+		}
+		wrapper.displayAd();
+		return true;
+	}
+
+	public static boolean displayAdFromProviderWithParameters(String providerName, String[] parameters){
+		ProviderWrapper wrapper = findProvider(providerName);
+		if (wrapper == null) {
+			Log.i(LOG_TAG, "displayAdFromProviderWithParameters: " + providerName + " is not registered");
+			return false;
+		}
+		if (!wrapper.isAdAvailableWithParameters(parameters)) {
+			Log.i(LOG_TAG, "displayAdFromProviderWithParameters: " + providerName + " has no ad available");
+			return false;
+		}
+		wrapper.displayAd();
+		return true;
 	}
 
 	public static void signalHandleReward(final String adProvider) {
@@ -253,6 +335,7 @@
 			try {
 				// Names match ignoring case, and the wrapper is stored under the given name, so
 				// containsKey, disableProvidersNotIn and getProvider find it again by that name.
+				// The by-name queries and display also accept the name in any casing.
 				if (provider.equalsIgnoreCase(AD_COLONY_NAME)) {
 					registerAdColony(provider, config);
 				} else if (provider.equalsIgnoreCase(FLURRY_NAME)) {
@@ -292,6 +375,27 @@
 		_providers.put(provider, flurry);
 	}
 
+	/**
+	 * Looks a provider up by name ignoring case, as registration matches names. An exact key wins;
+	 * otherwise, if several keys differ only in case, the one tried first by the queries is returned.
+	 * Returns null when no provider matches.
+	 */
+	static ProviderWrapper findProvider(String providerName){
+		ProviderWrapper found = _providers.get(providerName);
+		if (found != null || providerName == null) {
+			return found;
+		}
+		for (Map.Entry<String, ProviderWrapper> entry : _providers.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(providerName)) {
+				ProviderWrapper candidate = entry.getValue();
+				if (found == null || compareProviders(candidate, found) < 0) {
+					found = candidate;
+				}
+			}
+		}
+		return found;
+	}
+
     // JNI methods
     private static native void handleReward(final String adProvider);   // Signals player has been rewarded
     private static native void adsClosed();                             // Signals the specific reward ad has been closed
@@ -304,11 +408,30 @@
 		Collections.sort(wrappers, new Comparator<ProviderWrapper>() {
 			@Override
 			public int compare(ProviderWrapper p1, ProviderWrapper p2) {
-				// Sorts by ascending order. For example, orders 3 and 1 give 1 first.
-				return p1.getOrder() - p2.getOrder();
+				return compareProviders(p1, p2);
 			}
 		});
 		return wrappers;
 	}
 
+	/**
+	 * Sorts by ascending order, then by provider name. For example, orders 3 and 1 give 1 first,
+	 * and two providers with order 1 named Fyber and AdColony give AdColony first.
+	 */
+	static int compareProviders(ProviderWrapper p1, ProviderWrapper p2){
+		int o1 = p1.getOrder();
+		int o2 = p2.getOrder();
+		// Compared without subtraction, so extreme orders cannot overflow and flip the result.
+		if (o1 != o2) {
+			return o1 < o2 ? -1 : 1;
+		}
+		String n1 = p1.getName();
+		String n2 = p2.getName();
+		if (n1 == null || n2 == null) {
+			// A missing name sorts last.
+			return n1 == null ? (n2 == null ? 0 : 1) : -1;
+		}
+		return n1.compareTo(n2);
+	}
+
 }
